The blood flow under a hit target grows forever. Its drawn size is tied straight to the time since the blood was activated, so it reaches full size at 40 and keeps getting bigger for as long as the blood stays active, until it can cover the scene. The growth speed is also fixed. I want to be able to cap how large the flow gets and to set how long it takes to reach full size. Out of the box it should look exactly as it does now. Bad values should be rejected straight away, and the current scale should be readable so it can be tested.

While the blood is active, `update` adds each frame's delta to `time`. Once the blood box has fallen to `BLOOD_HEIGHT + 5f` or lower, `render` sets the size of `Assets.bloodFlow` to its region width and height multiplied by `time` and divided by 40. The comment above that line says so: half size at 20, full size at 40. Nothing stops it after 40. At `time` 80 the flow is twice its region size, and at 200 it is five times. In the game world, `update` is called every frame while `getIsActive()` is true, and the blood is only switched off when `setActive(false, ...)` is called. So any stretch where the blood stays active lets the flow grow without limit. The cause is simple: the scale is `time / 40` with no upper bound, and the 40 is a literal inside the draw call.

I want two knobs. The first is the growth time, meaning the time at which the flow reaches its full region size (40 today). The second is a maximum scale that the flow never goes past. I don't want to change how the game looks unless someone asks for it, so the defaults must reproduce today's numbers exactly. I'll add `DEFAULT_FLOW_GROWTH_TIME` = 40f and `DEFAULT_MAX_FLOW_SCALE` = `Float.POSITIVE_INFINITY` as public constants next to `BLOOD_HEIGHT` and `BLOOD_WIDTH`. The instance fields `flowGrowthTime` and `maxFlowScale` start at those values. With an infinite cap, `Math.min(time / 40f, POSITIVE_INFINITY)` is just `time / 40f`, so the default path draws what it draws now.

I considered making the default cap 1, since that is probably what anyone looking at the drawing would want. But that would change visible behaviour in a game whose other code I am not touching, and the task says out of the box should look as it does now. A capped flow is one setter call away for whoever wants it. Keeping the default open also means the existing round test, which only checks that the blood becomes active, has nothing new to trip over.

The scale calculation gets its own public method, `getFlowScale()`, which returns `Math.min(time / flowGrowthTime, maxFlowScale)`. `render` calls it and multiplies both region dimensions by the result. I'm making it public rather than private because it is the one number that describes how big the flow is. A test can drive `update` with known deltas and check the value without a sprite batch. I placed it between `update` and `render` because that is where `time` is produced and consumed.

There is a small numeric detail. Today the width is computed as `(regionWidth * time) / 40`. After the change it is `regionWidth * (time / growthTime)`. These are the same value up to the last float bit. That difference is invisible in a sprite size, and I accept it so that the scale exists as a single, testable quantity.

Now the setters. `setFlowGrowthTime` must reject zero, negative numbers, NaN and infinity. Zero would divide by zero and give an infinite or NaN size. A negative value would shrink the flow into a mirrored sprite. Infinity would freeze it at scale 0. I'll write the check as `!(flowGrowthTime > 0f) || Float.isInfinite(flowGrowthTime)` so that NaN falls through the first comparison and gets rejected too. `setMaxFlowScale` accepts anything from 0 up to and including positive infinity, because infinity is the documented way to remove the cap again. It rejects negatives and NaN using `!(maxFlowScale >= 0f)`. A cap of 0 is allowed and means the flow is never visible. That is a legitimate way to turn off the pool while keeping the splash, so I won't forbid it. Both setters throw `IllegalArgumentException`, which is in the standard library, with the offending value in the message. Both have matching getters so that the configuration can be read back.

Changing the values while the blood is active is safe. `render` reads the fields on every call, so a new cap or growth time simply applies on the next frame. `setActive` still resets `time` to 0, and its comment still holds: restarting time restarts both the splash animation and the flow growth. So a new activation always starts from scale 0 whatever the settings are. The settings themselves survive `setActive` and `reset`, which is what I want from configuration that belongs to the object rather than to one hit.

Here is an example. The flow region is W by H, the blood has been active with `time` at 60, and the box is on the ground. Today `render` sizes the flow to 1.5W by 1.5H. With the new code and defaults, `getFlowScale()` is `min(60/40, inf)` = 1.5, so it is still 1.5W by 1.5H. After `setMaxFlowScale(1f)` the scale is `min(1.5, 1)` = 1, so the flow stops at W by H. From then on it stays there however long `time` keeps running.

A second example is a growth time of 20 with a cap of 0.75, at `time` 10. The scale is `min(10/20, 0.75)` = 0.5, which gives half size at half the growth time. At `time` 30 the raw ratio would be 1.5, but the result is 0.75. Under the current lines, `time` 10 would always give a quarter size, and `time` 30 would give three quarters whatever anyone wants.

The horizontal placement follows the new size automatically. `setPosition` uses `Assets.bloodFlow.getWidth() / 3`, and `getWidth()` reads the size that was just set. So a capped flow also stops drifting left as it grows, which fixes a second symptom of the same unbounded growth. The y position is pinned below the ground line and does not depend on the size, so it stays as it is.

Only comments need to change besides the code. The comment above the flow sizing hard-codes "at 20" and "at 40". That is only true for the default growth time, so I'll rewrite it in terms of the growth time and the cap. The class comment gets one sentence saying the flow's growth speed and maximum size can be tuned. The new constants and fields carry short doc comments in the style the file already uses for `BLOOD_HEIGHT`. Nothing else in the class reads `time` for the flow, so no other place needs the new scale.

A test should pin down several things. First, with defaults, `getFlowScale()` equals `time / 40` past 40, for example 1.5 after updates totalling 60. That shows the default stays unbounded. Second, after `setMaxFlowScale(1f)` the scale stays at 1 for any later `time`. Third, `setFlowGrowthTime(20f)` gives 0.5 at `time` 10. Fourth, `setFlowGrowthTime` throws for 0, -1, NaN and infinity, and `setMaxFlowScale` throws for -0.5 and NaN but accepts 0 and `Float.POSITIVE_INFINITY`. Fifth, `setActive(true, ...)` brings the scale back to 0. These tests need a world for the constructor. They also need `Assets.blood` loaded, because the static height and width are read when the class loads, exactly as today.

@@ -17,6 +17,7 @@
  * This class represents the blood shown when an arrow hits.
  * A small blood body falls down and a blood flow is drawn once it reaches the ground,
  * together with an animated blood splash at the arrow.
+ * How fast the blood flow grows and how large it may get can be tuned per object.
  */
 public class Blood {
 
@@ -27,6 +28,18 @@
     public static final float BLOOD_HEIGHT = Assets.blood.getHeight();
     public static final float BLOOD_WIDTH = Assets.blood.getWidth();
 
+    /**
+     * Default time, in the same units as the delta given to update, after which the blood flow is
+     * drawn at its full region size.
+     */
+    public static final float DEFAULT_FLOW_GROWTH_TIME = 40f;
+
+    /**
+     * Default upper bound on the blood flow scale. It is unbounded, so by default the flow keeps
+     * growing for as long as the blood stays active.
+     */
+    public static final float DEFAULT_MAX_FLOW_SCALE = Float.POSITIVE_INFINITY;
+
     private Body blood;
 
     private World world;
@@ -38,6 +51,10 @@
     private boolean isActive;
 
     private Sprite bloodSplashSprite;
+
+    private float flowGrowthTime = DEFAULT_FLOW_GROWTH_TIME;
+
+    private float maxFlowScale = DEFAULT_MAX_FLOW_SCALE;
 
     /**
      * Creates a blood object to display.
@@ -95,6 +112,16 @@
     }
 
     /**
+     * Returns the scale the blood flow is drawn at for the current time: the time divided by the
+     * flow growth time, but never more than the maximum flow scale.
+     *
+     * @return The current flow scale, 1 meaning the full region size.
+     */
+    public float getFlowScale() {
+        return Math.min(time / flowGrowthTime, maxFlowScale);
+    }
+
+    /**
      * Draws the blood flow and the blood splash
      *
      * @param batch The sprite batch to use.
@@ -103,9 +130,11 @@
         if (isActive) {
             //draw a blood flow particles
             if (blood.getPosition().y <= BLOOD_HEIGHT + 5f) {
-                // The flow grows linearly with time: at 20 it is drawn at half its region size and
-                // at 40 at full size.
-                Assets.bloodFlow.setSize((Assets.bloodFlow.getRegionWidth() * time) / 40, (Assets.bloodFlow.getRegionHeight() * time) / 40);
+                // The flow grows linearly with time: at half the growth time it is drawn at half its
+                // region size and at the growth time at full size. It stops growing once it reaches
+                // the maximum flow scale.
+                float flowScale = getFlowScale();
+                Assets.bloodFlow.setSize(Assets.bloodFlow.getRegionWidth() * flowScale, Assets.bloodFlow.getRegionHeight() * flowScale);
                 // y is pinned under the ground line, whatever the box's own y.
                 Assets.bloodFlow.setPosition(blood.getPosition().x - Assets.bloodFlow.getWidth() / 3, 5f - BLOOD_HEIGHT * 1.5f);
                 Assets.bloodFlow.draw(batch);
@@ -147,6 +176,41 @@
         return isActive;
     }
 
+    public float getFlowGrowthTime() {
+        return flowGrowthTime;
+    }
+
+    /**
+     * Sets the time after which the blood flow is drawn at its full region size.
+     *
+     * @param flowGrowthTime The growth time, positive and finite.
+     * @throws IllegalArgumentException if flowGrowthTime is not positive and finite.
+     */
+    public void setFlowGrowthTime(float flowGrowthTime) {
+        if (!(flowGrowthTime > 0f) || Float.isInfinite(flowGrowthTime)) {
+            throw new IllegalArgumentException("flowGrowthTime must be positive and finite: " + flowGrowthTime);
+        }
+        this.flowGrowthTime = flowGrowthTime;
+    }
+
+    public float getMaxFlowScale() {
+        return maxFlowScale;
+    }
+
+    /**
+     * Sets the largest scale the blood flow is drawn at, 1 meaning its full region size.
+     * Float.POSITIVE_INFINITY removes the bound, and 0 hides the flow.
+     *
+     * @param maxFlowScale The maximum flow scale, zero or more.
+     * @throws IllegalArgumentException if maxFlowScale is negative or NaN.
+     */
+    public void setMaxFlowScale(float maxFlowScale) {
+        if (!(maxFlowScale >= 0f)) {
+            throw new IllegalArgumentException("maxFlowScale must not be negative: " + maxFlowScale);
+        }
+        this.maxFlowScale = maxFlowScale;
+    }
+
     /**
      * activate and deactivate the bloodSplashes
      *
